A stock-opname session that is marked for review currently reaches a dead end. The queue can say how many such sessions a store has, but there is no complete list of them, no way to follow their items, and no proper way to act on one. Staff should be able to see every session of their store that needs attention, with its items. They should also be able to send one or all of their own back for syncing with a fresh attempt count, or drop one for good. Sessions that are queued or already synced must never be affected by this.

The status column drives this whole queue, and one of its states has a way in but no proper way out. markReview sets status to 'review' and stores the error text. From then on the row drops out of pendingBatch and pendingCount, which both ask for 'PENDING' or 'retry', and it shows up in reviewCount, which asks for 'review' or 'failed'. That is a number and nothing more. A user can learn that two counts are stuck, but the DAO offers little help in finding out which two, and no operation meant for doing something about them.

The nearest thing to a list is recent, which returns the sessions of a store newest first, in any status, up to a limit. It is the wrong tool here. A review row sits among synced and pending ones, and once enough newer sessions exist it falls past the limit while reviewCount still counts it. The stuck sessions are exactly the ones that grow old, so I want a query with the same condition as reviewCount, no limit, and the oldest first. List and counter then agree for any store, because their WHERE clauses are identical.

For acting on a session, two existing methods almost fit. bumpRetry does bring a review row back, since it sets status to 'retry' whatever the row was before. But it also adds one to the attempt counter and insists on an error text, so a deliberate decision by a person would be recorded as one more failure. deleteOpname removes rows purely by uuid and ignores status, so a tap on a stale screen could delete a session that has since gone back into the queue. I leave both as they are, because present callers may depend on them, and give review its own operations.

Take a session 'a1' for store 3 and user 7 with retry at 4, just marked for review. Today reviewCount(3) includes it, pendingBatch(3, 7, 20) skips it, and calling bumpRetry on it yields status 'retry' and retry 5 with whatever text was passed in. With the new requeue, 'a1' becomes 'PENDING' with retry 0 and lastError null, the call returns 1, and the next pendingBatch for that store and user can pick it up. A second call on 'a1' returns 0 and changes nothing, as the row is no longer under review.

The status condition belongs inside the UPDATE and the DELETE themselves, not in a read beforehand. A sync run and a review screen can work on the same row at the same time, and a check followed by a write leaves a gap between them. As a single statement, the check and the change happen together. If 'a1' is already 'synced', requeue matches no row and returns 0, so a finished count is not sent again by this route. The returned row count lets the screen distinguish "done" from "someone was faster", which a Unit result would hide.

I reset retry to 0 because the person asking for a resend is starting over. The sync code probably compares that column with some maximum before giving up, and a session coming back at 4 might then be set aside almost at once. That also alters what the column means, so the comment on bumpRetry has to mention the reset. Clearing lastError follows what markSynced is described as doing: a queued row should not carry the reason for a state it has left.

The bulk variant takes both store and user, although the review list and its counter go by store alone. pendingBatch only returns sessions of the given user, so one person requeueing a colleague's sessions would merely move them somewhere they wait for that colleague. Requeued rows keep their createdAt, and pendingBatch sorts by it, so they go ahead of newer counts. I think that order is right for stock counts, but it can surprise, so I note it on pendingBatch.

Dropping a session needs only a delete on opname_outbox, since the items go with it through the ON DELETE CASCADE that the comment on deleteOpname describes. For reading items I follow pendingItems: the same join, the other pair of statuses, and a Flow so that a screen refreshes once a session leaves review. I add an explicit order by session and then item id, with uuid as a tie-breaker, so that two sessions sharing a createdAt do not have their items mixed together.

No table or column changes, so there is no migration to write, and AppDatabase keeps exposing the DAO through opname() exactly as before. Two things still have to be checked elsewhere. Any hand-written fake of this interface in tests will need the new members. And a resend uses the same uuid, so the server probably has to recognise a session it has partly seen; bumpRetry already leads to resends of that kind, so I do not expect a new demand on it.

Tests should use an in-memory database with one session in each of the five statuses. They should pin that the review list holds exactly the 'review' and 'failed' rows in createdAt order, that requeue and discard return 1 for those and 0 for the other three with the rows untouched, and that the bulk call leaves another user's session alone. One more case should confirm that discarding a session removes its items and nobody else's.

@@ -1,8 +1,9 @@
 /*
  * Room access to a local queue of stock-opname sessions and their counted items. Rows are added
  * with insert and insertItems, read in batches with pendingBatch and itemsOf, and then moved on by
- * markSynced, markReview or bumpRetry. The status string on each row decides which of the queries
- * here can see it.
+ * markSynced, markReview or bumpRetry. Sessions set aside for review are read with reviewSessions
+ * and reviewItems, and are sent back or dropped with requeue, requeueAll and discardReview. The
+ * status string on each row decides which of the queries here can see it.
  */
 package com.pelleria.app.data.local
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns the oldest sessions first, sorted by the createdAt text column. For example,
-     * limit=20 returns at most 20 queued sessions for this store and user.
+     * limit=20 returns at most 20 queued sessions for this store and user. A requeued session keeps
+     * its createdAt, so it comes before newer ones.
      */
     @Query("SELECT * FROM opname_outbox WHERE status IN ('PENDING','retry') AND storeId=:storeId AND userId=:userId ORDER BY createdAt ASC LIMIT :limit")
     suspend fun pendingBatch(storeId: Long, userId: Long, limit: Int): List<OpnameEntity>
@@ -35,9 +37,17 @@
     @Query("SELECT * FROM opname_outbox WHERE storeId=:storeId ORDER BY createdAt DESC LIMIT :limit")
     fun recent(storeId: Long, limit: Int): Flow<List<OpnameEntity>>
 
+    /**
+     * Every session of this store that waits for a decision, oldest first. There is no limit, so
+     * the list has as many rows as reviewCount reports.
+     */
+    @Query("SELECT * FROM opname_outbox WHERE status IN ('review','failed') AND storeId=:storeId ORDER BY createdAt ASC, uuid ASC")
+    fun reviewSessions(storeId: Long): Flow<List<OpnameEntity>>
+
     @Query("SELECT COUNT(*) FROM opname_outbox WHERE status IN ('PENDING','retry') AND storeId=:storeId")
     fun pendingCount(storeId: Long): Flow<Int>
 
+    /** Number of sessions in reviewSessions. The status condition of both must stay the same. */
     @Query("SELECT COUNT(*) FROM opname_outbox WHERE status IN ('review','failed') AND storeId=:storeId")
     fun reviewCount(storeId: Long): Flow<Int>
 
@@ -50,17 +60,34 @@
 
     /**
      * A row marked 'review' drops out of pendingBatch and pendingCount and is counted by
-     * reviewCount instead.
+     * reviewCount and listed by reviewSessions instead. requeue or discardReview takes it out of
+     * review again.
      */
     @Query("UPDATE opname_outbox SET status='review', lastError=:err WHERE uuid=:uuid")
     suspend fun markReview(uuid: String, err: String)
 
     /**
      * Setting status to 'retry' keeps the session matched by pendingBatch, so it is resent. The
-     * retry column counts attempts, for example 0 becomes 1 after the first failure.
+     * retry column counts attempts, for example 0 becomes 1 after the first failure. requeue sets
+     * it back to 0.
      */
     @Query("UPDATE opname_outbox SET retry=retry+1, status='retry', lastError=:err WHERE uuid=:uuid")
     suspend fun bumpRetry(uuid: String, err: String)
+
+    /**
+     * Puts a session under review back in the queue with the same uuid, no error and a fresh
+     * attempt count. Returns 1 if it was moved, or 0 if it is not under review, so a synced
+     * session is not queued again.
+     */
+    @Query("UPDATE opname_outbox SET status='PENDING', retry=0, lastError=NULL WHERE uuid=:uuid AND status IN ('review','failed')")
+    suspend fun requeue(uuid: String): Int
+
+    /**
+     * Does what requeue does for all sessions under review of this store and user, and returns how
+     * many were moved. The user matters because pendingBatch only returns that user's sessions.
+     */
+    @Query("UPDATE opname_outbox SET status='PENDING', retry=0, lastError=NULL WHERE storeId=:storeId AND userId=:userId AND status IN ('review','failed')")
+    suspend fun requeueAll(storeId: Long, userId: Long): Int
 
     /**
      * opname_items references this table with ON DELETE CASCADE, so deleting sessions also deletes
@@ -69,12 +96,23 @@
     @Query("DELETE FROM opname_outbox WHERE uuid IN (:uuids)")
     suspend fun deleteOpname(uuids: List<String>)
 
+    /**
+     * Drops one session under review, and its items through the same cascade. Returns 0 and
+     * deletes nothing if the session is queued or synced by now.
+     */
+    @Query("DELETE FROM opname_outbox WHERE uuid=:uuid AND status IN ('review','failed')")
+    suspend fun discardReview(uuid: String): Int
+
     @Query("DELETE FROM opname_items WHERE opnameUuid IN (:uuids)")
     suspend fun deleteItems(uuids: List<String>)
 
     /** Item dari opname toko ini yang masih menunggu sync. */
     @Query("SELECT i.* FROM opname_items i INNER JOIN opname_outbox o ON o.uuid = i.opnameUuid WHERE o.storeId=:storeId AND o.status IN ('PENDING','retry')")
     fun pendingItems(storeId: Long): Flow<List<OpnameItemEntity>>
+
+    /** Item dari opname toko ini yang menunggu review, urutan opname sama dengan reviewSessions. */
+    @Query("SELECT i.* FROM opname_items i INNER JOIN opname_outbox o ON o.uuid = i.opnameUuid WHERE o.storeId=:storeId AND o.status IN ('review','failed') ORDER BY o.createdAt ASC, o.uuid ASC, i.id ASC")
+    fun reviewItems(storeId: Long): Flow<List<OpnameItemEntity>>
 
     /**
      * Targets one item by its generated id. The before and after values may be null, but the diff
